Searching for fonts walks the whole of shared storage, which can take a long time on a full device. During the walk the dialog only says "Searching for Font File / Please Wait..." and never changes, so the user cannot tell whether anything is happening, whether fonts are being found, or whether to cancel. The dialog should update while the search runs, showing how many fonts have been found so far and which folder the latest one is in. The final list passed to the screen and the cancel behaviour should stay exactly as they are.

Today the task builds its ProgressDialog in the constructor with a fixed title and a fixed message, "Searching for Font File\nPlease Wait...", shows it in onPreExecute and dismisses it in onPostExecute. In between, searchDirectory recurses through every readable folder under external storage and appends matching paths to foundFonts. Nothing goes from the worker thread to the UI until the walk ends. The only sign of progress is a Log.e call per match, which the user never sees. On a device with a large media collection the dialog can sit unchanged for a long time, and that reads as a hang.

AsyncTask already provides the channel for this. publishProgress, called from the worker, delivers its arguments to onProgressUpdate on the UI thread, and that is the right place to touch the dialog. The class uses the raw AsyncTask type and already overrides doInBackground(Object[]) and onPostExecute(Object). So onProgressUpdate(Object[]) fits in the same way, and publishProgress can take an Integer count and a String folder as plain Objects. I will not call progressDialog.setMessage from the worker thread. Dialog views must only be changed on the UI thread.

I publish only when a file matches. The alternative is to publish on entering every directory. That would show more motion, but it posts a UI message for every folder on the device, and most of those folders hold no fonts. One update per match keeps the load tied to the size of the result, and the count the user sees is the number that matters. The folder comes from getParent of the matched file, so the user can tell where fonts are being found without the full file name crowding the dialog.

The first line of the text should not change, so I move the existing message into a static final constant. The constructor sets that constant as the initial message, and onProgressUpdate appends the live part to it. The dialog then opens with the same text as today and gains two lines once something is found. For the first match in a folder such as /sdcard/Fonts, the message becomes "Searching for Font File\nPlease Wait...\n\nFound 1 font so far\nLatest in: /sdcard/Fonts". A third match anywhere makes it "Found 3 fonts so far". The singular and plural choice rests only on count == 1.

onProgressUpdate has to cope with a few cases. If the user presses Cancel, the click handler calls cancel(true) and dismisses the dialog. An update that was already queued can still arrive after that, so onProgressUpdate checks that progressDialog is non-null and isShowing before writing to it. It also returns early if values is null or has fewer than two entries. The cast of values[0] to Integer is safe because searchDirectory is the only caller of publishProgress and passes foundFonts.size(), which autoboxes. values[1] goes through String.valueOf, so a null parent cannot throw.

Nothing else changes for the host. doInBackground still returns foundFonts. onPostExecute still dismisses the dialog and posts the FontListRunnable with the same list. The matching rules in searchDirectory and the isCancelled check in the loop stay as they are. FontMultipleConverter builds the task with itself as both Context and callback, so its view of the task is unchanged. The class comment describes the flow between the methods, so it has to mention the progress updates as well.

A test should run the task over a temporary tree with font files in two different folders and a non-font file. Each onProgressUpdate call should carry counts of 1 and then 2, and the folder values should be the parents of the matching files. The final list should equal the set of publishes. A second check should cancel the task from the dialog button and then deliver a late update; the dismissed dialog must not be touched. A run with no matches should call onProgressUpdate zero times and leave the original message in place.

One more point: each publish posts a UI message, and a folder holding hundreds of fonts will produce a burst of them. Each update is a single setMessage, and the burst is bounded by the number of results that will be listed anyway, so I will not add throttling now.

@@ -2,9 +2,10 @@
  * Walks the whole external storage tree for files whose names end in any of a fixed set of font
  * extensions, then hands the collected paths to the host screen. The constructor prepares a
  * progress dialog whose Cancel button cancels the task, and onPreExecute shows it. doInBackground
- * runs the recursive searchDirectory on a worker thread, filling foundFonts. onPostExecute
- * dismisses the dialog and posts a FontListRunnable through the host, which must be a
- * FontMultipleConverter because it is cast to that class.
+ * runs the recursive searchDirectory on a worker thread, filling foundFonts and publishing each
+ * match, so that onProgressUpdate can show the running count and the folder of the latest match
+ * in the dialog. onPostExecute dismisses the dialog and posts a FontListRunnable through the
+ * host, which must be a FontMultipleConverter because it is cast to that class.
  */
 package font.task;
 
@@ -31,6 +32,10 @@
      */
     public ArrayList<String> foundFonts = new ArrayList<String>();
     public ProgressDialog progressDialog;
+    /**
+     * First part of the dialog message; progress updates append the live count below it.
+     */
+    private static final String SEARCH_MESSAGE = "Searching for Font File\nPlease Wait...";
 
     public FontFileSearchTask(Context context, FontSearchHost callback) {
         this.callback = callback;
@@ -46,7 +51,7 @@
                     });
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Processing");
-            progressDialog.setMessage("Searching for Font File\nPlease Wait...");
+            progressDialog.setMessage(SEARCH_MESSAGE);
         }
         super.onPreExecute();
 
@@ -107,11 +112,31 @@
                             || (fileList[i].getName().endsWith(".ttf.bin"))) {
                         Log.e("rivera", fileList[i].getPath());
                         foundFonts.add(fileList[i].getPath());
+                        // Reports the running total and the folder of this match to the dialog.
+                        publishProgress(foundFonts.size(), fileList[i].getParent());
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call from searchDirectory. values[0] is the
+     * number of fonts found so far and values[1] the folder holding the latest match. Updates
+     * that arrive after the dialog was dismissed, for example after Cancel, are ignored.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing()
+                || values == null || values.length < 2) {
+            return;
+        }
+        int count = (Integer) values[0];
+        String folder = String.valueOf(values[1]);
+        progressDialog.setMessage(SEARCH_MESSAGE + "\n\nFound " + count
+                + (count == 1 ? " font" : " fonts") + " so far\nLatest in: " + folder);
     }
 
     @Override
